The request flags that AdFlags builds are a bit mask made entirely of bare numbers: 0x1, 0x2, 0x40, 0x800, 0x1000, 0x8000, 0x10000, plus the unexplained base values 188 and 60. Nothing says which bit belongs to which condition. buildFlags and buildFlagsWithUser repeat the same bits independently, so the two can drift apart. Code that receives a mask also has no named way to test a bit. The bits should have names that other code can use, along with a simple way to check whether a mask carries a given bit. The numbers sent in requests must stay exactly as they are today.

AdFlags puts together an integer mask that describes the SDK and the ad request. buildFlagsForPosId starts from one of two literals, 188 when isPosIdEnabled returns true for the posId and 60 otherwise. It then ORs in 0x200 | 0x400 and 0x2000 | 0x4000 every time, and adds 0x1000, 0x8000 and 0x10000 depending on Interstitial3Checker, FlagChecker and GdtChecker. buildFlags and buildFlagsWithUser take that result and add 0x1 for the debug account cases, 0x2 for express ads, 0x40 for allowed ad types and 0x800 when isNotDebugUser holds.

The weak point is that every bit appears only as a number. Splitting the two base literals makes this clear. 60 is 0x3C, which is the bits 0x4, 0x8, 0x10 and 0x20 together. 188 is 0xBC, which is the same four bits plus 0x80. So the posId setting really toggles a single bit, 0x80, but the ternary hides that behind two unrelated-looking decimals. Anyone who wants to add a bit or check whether one is set has to redo that arithmetic by hand. buildFlags and buildFlagsWithUser also write 0x1, 0x40 and 0x800 separately, so a typo in one of them would go unnoticed.

I want each bit declared once as a public static final int on AdFlags, named after the condition that sets it. The builders should refer to those names only. FLAG_DEBUG is 0x1 and FLAG_EXPRESS is 0x2. FLAG_ALLOWED_TYPE is 0x40, FLAG_POS_ID_ENABLED is 0x80, FLAG_NOT_DEBUG_USER is 0x800, FLAG_INTERSTITIAL3 is 0x1000, FLAG_CONFIG_CHECK is 0x8000 and FLAG_GDT_ENV is 0x10000. The bits that are always set, 0x4, 0x8, 0x10, 0x20, 0x200, 0x400, 0x2000 and 0x4000, go into a single FLAG_DEFAULT. The code gives those bits no condition, so I would only be guessing if I named them one by one. Spelling FLAG_DEFAULT out as an OR of its parts keeps it auditable, and a reader can still see each individual bit.

Each name describes the check that sets the bit, not what a server might do with it. The code only tells me when a bit is set, not what it means downstream, so I don't want the names to claim more than that. FLAG_NOT_DEBUG_USER, for example, mirrors isNotDebugUser. In buildFlags that bit is also tied to SplashChecker.isSplashAd, but in buildFlagsWithUser it depends on isNotDebugUser alone, so the name should not mention splash.

I could also replace the ternary with a two-entry lookup or keep the literals and add comments. A comment next to 188 does nothing for a caller who receives a mask and wants to test it, and comments go stale where constants don't. Rewriting buildFlagsForPosId as FLAG_DEFAULT followed by one conditional OR per checker, the posId check included, makes all the conditional bits look alike. That also puts the posId bit in the same place as the other checks.

The second part is a small public helper, hasFlag(int flags, int flag). It returns true when every bit of flag is present in flags. It returns false when flag is 0, because "has no bits" would otherwise be true for every mask and would hide mistakes. Callers can then test for a composite like FLAG_DEFAULT as well as for a single bit. That is useful for any code that reads back the mask built here, including tests.

The order of OR operations changes: the unconditional 0x2000 | 0x4000 now lands at the start rather than between the Interstitial3Checker and FlagChecker checks. OR is commutative and associative, and none of the checks read the mask, so the final value cannot depend on order. The checker calls still run in the same sequence, which matters only if one of them has side effects. Those calls stay where they are.

Here are two worked values. Suppose isPosIdEnabled is true and all three checkers return false. The present code gives 188 | 0x600 | 0x6000, which is 0xBC | 0x6600 = 0x66BC, or 26300. The new code gives FLAG_DEFAULT, which is 0x3C | 0x600 | 0x6000 = 0x663C, OR'd with FLAG_POS_ID_ENABLED 0x80, which is again 0x66BC. If isPosIdEnabled is false and GdtChecker passes, today's result is 60 | 0x6600 | 0x10000 = 0x1663C. The new result is 0x663C | 0x10000, which is the same 0x1663C.

buildFlagsWithUser is what PayloadUtil puts into the request payload, so its output has to match exactly. It keeps its structure: the posId mask, then FLAG_DEBUG if the account comparison matches, then FLAG_ALLOWED_TYPE unconditionally, then FLAG_NOT_DEBUG_USER if isNotDebugUser holds. Every constant equals the literal it replaces, so the caller gets the same integer. buildFlags keeps its nested debug branches unchanged. The 0x1 in both branches becomes FLAG_DEBUG, and the express, allowed-type and splash bits get their names. The decrypt calls and the settings lookups are not touched.

The new names don't clash with anything. allowedIds, isAllowedType, isPosIdEnabled and isNotDebugUser keep their signatures, and the three public builders keep theirs, so other code is unaffected. The constants are compile-time ints, so classes that use them later will inline the values. That is fine because the values are part of the wire format and must not change anyway.

Edge cases to watch: no two constants may share a bit, and FLAG_DEFAULT must not overlap any conditional bit. If it did, hasFlag on a conditional bit would be true even when the condition was false. Checking the values, FLAG_DEFAULT covers 0x4 to 0x20, 0x200, 0x400, 0x2000 and 0x4000, and none of these is 0x1, 0x2, 0x40, 0x80, 0x800, 0x1000, 0x8000 or 0x10000. hasFlag with flag 0 returns false, and with a composite flag it requires every bit of that composite.

A test should pin down that FLAG_DEFAULT equals 60 | 0x200 | 0x400 | 0x2000 | 0x4000, and that FLAG_DEFAULT | FLAG_POS_ID_ENABLED equals 188 | 0x200 | 0x400 | 0x2000 | 0x4000, which is the old literal arithmetic. It should check that the conditional constants are pairwise disjoint. It should cover hasFlag: true for a single bit that is present, false for one that is absent, false for flag 0, and false when a composite is only partly present. A test of buildFlagsForPosId with mocked checkers would confirm the integers above, but that needs the settings and context singletons stubbed, so the constant-level checks are the cheap, reliable part.

@@ -16,6 +16,26 @@
 
 public class AdFlags {
 
+  /** Bits that are always present in the request flags. */
+  public static final int FLAG_DEFAULT =
+      0x4 | 0x8 | 0x10 | 0x20 | 0x200 | 0x400 | 0x2000 | 0x4000;
+  /** Set for the debug account / test install cases. */
+  public static final int FLAG_DEBUG = 0x1;
+  /** Set when the ad is an express ad. */
+  public static final int FLAG_EXPRESS = 0x2;
+  /** Set when the ad type is in the allowed type list. */
+  public static final int FLAG_ALLOWED_TYPE = 0x40;
+  /** Set when the posId is enabled in the settings. */
+  public static final int FLAG_POS_ID_ENABLED = 0x80;
+  /** Set when the user is not the debug user. */
+  public static final int FLAG_NOT_DEBUG_USER = 0x800;
+  /** Set when the posId passes the interstitial3 check. */
+  public static final int FLAG_INTERSTITIAL3 = 0x1000;
+  /** Set when the config flag check passes. */
+  public static final int FLAG_CONFIG_CHECK = 0x8000;
+  /** Set when the environment check passes. */
+  public static final int FLAG_GDT_ENV = 0x10000;
+
   public static HashSet<Integer> allowedIds;// 从配置解析出的广告类型缓存
 
   public static int buildFlags(AdInfo adInfo) {
@@ -33,37 +53,37 @@
         String phoneAccount =
             AdSdkContext.getInstance().getUserInfo().getAccountId();
         if (HexDecryptUtils.decrypt(new byte[]{}, 167).equals(phoneAccount)) {
-          flags |= 0x1;
+          flags |= FLAG_DEBUG;
         }
       } else {
-        flags |= 0x1;
+        flags |= FLAG_DEBUG;
       }
     }
     if (adInfo.isExpress()) {
-      flags |= 0x2;
+      flags |= FLAG_EXPRESS;
     }
     if (isAllowedType(adInfo.getAdType())) {
-      flags |= 0x40;
+      flags |= FLAG_ALLOWED_TYPE;
     }
     if (SplashChecker.isSplashAd(adInfo) && isNotDebugUser()) {
-      flags |= 0x800;
+      flags |= FLAG_NOT_DEBUG_USER;
     }
     return flags;
   }
 
   public static int buildFlagsForPosId(String posId) {
-    int flags = isPosIdEnabled(posId) ? 188 : 60;
-
-    flags |= 0x200 | 0x400;
+    int flags = FLAG_DEFAULT;
+    if (isPosIdEnabled(posId)) {
+      flags |= FLAG_POS_ID_ENABLED;
+    }
     if (Interstitial3Checker.check(posId)) {
-      flags |= 0x1000;
+      flags |= FLAG_INTERSTITIAL3;
     }
-    flags |= 0x2000 | 0x4000;
     if (FlagChecker.check(true)) {
-      flags |= 0x8000;
+      flags |= FLAG_CONFIG_CHECK;
     }
     if (GdtChecker.check(AdSdkContext.getInstance().getAppContext())) {
-      flags |= 0x10000;
+      flags |= FLAG_GDT_ENV;
     }
     return flags;
   }
@@ -73,13 +93,21 @@
     String phoneAccount = AdSdkContext.getInstance().getUserInfo().getAccountId();
     boolean isGlobalDebug = Base64DecryptUtils.decrypt(new byte[]{}, 8).equals(phoneAccount);
     if (isGlobalDebug) {
-      flags |= 0x1;
+      flags |= FLAG_DEBUG;
     }
-    flags |= 0x40;
+    flags |= FLAG_ALLOWED_TYPE;
     if (isNotDebugUser()) {
-      flags |= 0x800;
+      flags |= FLAG_NOT_DEBUG_USER;
     }
     return flags;
+  }
+
+  /**
+   * Returns true when every bit of {@code flag} is set in {@code flags}.
+   * A {@code flag} of 0 never matches.
+   */
+  public static boolean hasFlag(int flags, int flag) {
+    return flag != 0 && (flags & flag) == flag;
   }
 
   public static boolean isPosIdEnabled(String posId) {
